The justified text view always lays out each line's words starting from the right edge and moving left. That suits right-to-left text, but any left-to-right passage, such as an English note or a Latin transliteration, comes out with its words in reverse order. The view should offer a left-to-right option that keeps the same justification, with right-to-left staying the default.

Today onDraw sets x to right, the width minus the right padding. It draws each word so that it ends at x, then moves x left by the word's width plus the gap. Words are stored in reading order, so word 0 always lands at the right edge. Take a justified line with a width of 300, no padding and words of 100, 50 and 100. That gives gaps of 25, and the words land at 200–300, 125–175 and 0–100. For a Persian or Arabic line this is right. For a left-to-right line the first word sits at the far right and the sentence reads backwards. Nothing lets a caller choose otherwise.

I want a boolean direction field that defaults to right-to-left, so existing pages look exactly as they do now. A public setter and getter will control it. Line breaking in breakLines depends only on word widths, the space width and the available width, never on direction. mLines and the measured height therefore stay valid when the direction changes, and the setter only needs invalidate(), not requestLayout(). This differs from setText, which really does have to rebuild mLines. I add a comment so nobody copies the requestLayout call later.

I prefer this to deriving the direction from the view's layout direction or from the text's bidi class. The pages here are probably built around right-to-left content even when the system locale is left-to-right. An explicit switch on the view is predictable and matches how the rest of the view is configured. The constructor pulls its settings from XmlHandler, but I won't add a new attribute there, because that class lives elsewhere.

In onDraw, the gap calculation stays shared. The justified gap is (width - wordsWidth) / (words - 1), and paragraph ends and single-word lines keep a plain space. Only the walk changes. In left-to-right mode, x starts at getPaddingLeft(), each word is drawn starting at x, and x then advances by the word width plus the gap. For the example line this puts the words at 0–100, 125–175 and 200–300. The last word ends at left + wordsWidth + (n - 1) × gap, which works out to exactly right, so justification still fills both edges. A paragraph's last line is flush left in this mode instead of flush right, which is the natural counterpart. Each word still goes through drawText on its own, so shaping within a word is unaffected.

The comments that describe drawing as purely right-to-left need mending: the file header, the class doc and the in-loop comment. A test should pin four things. By default the first word's x equals the width minus the right padding, minus the word's width. With the option off, the first word's x is the left padding. Justified lines reach the right edge in both modes. Toggling the direction leaves mLines and the measured height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures the text into lines when the view is laid out and paints those lines when it is drawn.
  * onMeasure splits the text into Line records sized to the padded width and keeps them in mLines.
- * onDraw then walks mLines top to bottom, placing each line's words from the right edge leftward.
+ * onDraw then walks mLines top to bottom, placing each line's words from the right edge leftward,
+ * or from the left edge rightward when right-to-left drawing is turned off.
  * Because mLines is rebuilt only during measurement, a text change has to request a layout before
  * the redraw. Otherwise the old lines would be painted again.
  */
@@ -19,11 +20,16 @@
 import java.util.List;
 
 /**
- * Draws its text right to left in lines that fill its width, spread to both edges. The last line
- * of a paragraph keeps plain spaces. Text, typeface, size, colour and line space come from
- * XmlHandler, so the "MyPref" settings reach every page.
+ * Draws its text right to left (or left to right, if set) in lines that fill its width, spread to
+ * both edges. The last line of a paragraph keeps plain spaces. Text, typeface, size, colour and
+ * line space come from XmlHandler, so the "MyPref" settings reach every page.
  */
 public class JustifiedTextView extends View {
+    /**
+     * True draws each line's words from the right edge leftward; false draws them from the left
+     * edge rightward. Line breaking does not depend on it.
+     */
+    private boolean mRightToLeft = true;
     /**
      * One paint serves both measuring and drawing, so the word widths cached in each Line match
      * what is painted.
@@ -64,6 +70,16 @@
         // invalidate then repaints with them.
         requestLayout();
         invalidate();
+    }
+
+    public void setRightToLeft(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
+        // mLines and the height do not change with the direction, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isRightToLeft() {
+        return mRightToLeft;
     }
 
     private float getLineHeight() {
@@ -134,13 +150,20 @@
             // space.
             float gap = line.endsParagraph || line.words.size() < 2
                     ? space : (width - line.wordsWidth) / (line.words.size() - 1);
-            float x = right;
+            float x = mRightToLeft ? right : getPaddingLeft();
             for (int i = 0; i < line.words.size(); i++) {
                 float wordWidth = line.widths.get(i);
-                // Each word is drawn so that it ends at x, which starts at the right edge and
-                // moves left.
-                canvas.drawText(line.words.get(i), x - wordWidth, y, mTextPaint);
-                x -= wordWidth + gap;
+                if (mRightToLeft) {
+                    // Each word is drawn so that it ends at x, which starts at the right edge and
+                    // moves left.
+                    canvas.drawText(line.words.get(i), x - wordWidth, y, mTextPaint);
+                    x -= wordWidth + gap;
+                } else {
+                    // Each word is drawn so that it starts at x, which starts at the left edge
+                    // and moves right.
+                    canvas.drawText(line.words.get(i), x, y, mTextPaint);
+                    x += wordWidth + gap;
+                }
             }
             y += lineHeight;
         }
